When a wait in the test support runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A test that signs in goes through registration, OTP, credentials and login, and each step waits on the app. A timeout does not say whether a screen never started, an alert never answered, a snackbar never showed or never left, or Home never filled in. The support's own waits should say what never came, and tests should be able to name their own waits the same way. Existing undescribed waits must keep working as they do now.

Every wait in the support goes through waitFor. It runs the main looper in 10 ms steps, checks the condition, sleeps and gives up after 20000 ms with fail("timed out waiting"). The helpers built on it wait for quite different things: nextStarted waits for the activity to start another one, answeredAlert for a SweetAlert dialog that is no longer a progress spinner, snackbar for a snackbar's text, snackbarGone for that text to vanish, mainScreenController for Home's beneficiary, rate and welcome dialog, and finishCalls for OkHttp's running calls to drop to zero. All of them fail with the same sentence, and that is the gap.

The gap matters most in signIn. One call there waits on nextStarted four times, on register, verify, credentials and login. After that mainScreenController waits on Home. If the stand-in answers the OTP step differently, the failure reads "timed out waiting" with a stack trace through waitFor and the helper. Someone has to match line numbers against the helper to work out which screen stalled. The message should carry that.

I want a second form of waitFor that takes a short description of what is awaited along with the condition. On a timeout it fails with "timed out waiting for " followed by that description. The existing one-argument waitFor stays for the tests that already call it with a bare lambda, such as the upload-status wait in the More tests. It delegates with a null description, and a null description keeps the exact old message "timed out waiting". So nothing changes for a test that does not ask for it. Overload resolution is unambiguous: a single lambda argument can only match the one-parameter form, and a string plus lambda only the two-parameter form.

I choose a plain String over a Supplier of text. The descriptions the helpers need are known when the wait begins: the class of the activity and the kind of thing expected. A Supplier would let a message report state at the moment of failure. That would need a new import and lambdas inside lambdas for little gain here. The bare message text also stays as it is, with no timeout figure added, since the limit is a single constant.

I name the waits from the activity passed in, using its simple class name. nextStarted on a VerifyOTPActivity that never moves on now fails with "timed out waiting for an activity started by VerifyOTPActivity" instead of "timed out waiting". A snackbar that never appears over MainActivity reads "timed out waiting for a snackbar over MainActivity". If one stays up, snackbarGone reads "timed out waiting for the snackbar over MainActivity to leave". answeredAlert has no activity to name, so it says it waits for an answered SweetAlert dialog. mainScreenController names Home's beneficiary, rate and welcome dialog. finishCalls names the test's calls. Its failure in an @After otherwise looks like the test body failing.

Edge cases are few. A description of null is allowed and means the old behaviour, which is how the one-argument form is built. The description string is computed once, before the loop, so getSimpleName is not called on every 10 ms round. The loop itself does not change: the same idleFor of 10 ms, the same check, the same sleep and the same 20000 ms deadline. The condition is evaluated just as often, so no timing in any test moves. The doc comment on the original waitFor stays true, because it still runs the looper until the condition holds. The new form gets its own comment saying what the description is for.

Nothing else needs to follow. Every helper keeps its name, parameters and return value, so the sign-in, snackbar and alert calls in the tests compile and behave as today. Only the failure text of these helpers changes, and only when they time out.

A test of the support itself could pin this down by calling waitFor with a description and a condition that never holds, expecting an AssertionError whose message ends with that description. It would also call the one-argument form and expect exactly "timed out waiting". Each costs the full 20 seconds, so I would not add them to the regular suite lightly.

@@ -96,7 +96,7 @@
     @After
     public void finishCalls() {
         okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("the test's calls to answer", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +116,15 @@
      * the next one) go on as on a device.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited, so that a timeout says what never came: a screen that
+     * did not start, an alert that did not answer, a snackbar that did not show or leave. A null
+     * description gives the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -123,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -146,7 +155,8 @@
     /** Waits for the activity to start another one and gives its intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -164,7 +174,7 @@
      */
     protected static cn.pedant.SweetAlert.SweetAlertDialog answeredAlert() {
         final cn.pedant.SweetAlert.SweetAlertDialog[] alert = new cn.pedant.SweetAlert.SweetAlertDialog[1];
-        waitFor(() -> {
+        waitFor("a SweetAlert dialog that has answered", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof cn.pedant.SweetAlert.SweetAlertDialog && dialog.isShowing()
                         && ((cn.pedant.SweetAlert.SweetAlertDialog) dialog).getAlertType() != cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE) {
@@ -184,7 +194,8 @@
     /** The text of the snackbar shown over the activity, waiting for it to appear. */
     protected static String snackbar(Activity activity) {
         final String[] text = new String[1];
-        waitFor(() -> (text[0] = findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)) != null);
+        waitFor("a snackbar over " + activity.getClass().getSimpleName(),
+                () -> (text[0] = findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)) != null);
         return text[0];
     }
 
@@ -195,7 +206,8 @@
      */
     protected static void snackbarGone(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
-        waitFor(() -> findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text) == null);
+        waitFor("the snackbar over " + activity.getClass().getSimpleName() + " to leave",
+                () -> findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text) == null);
     }
 
     private static String findText(View view, int id) {
@@ -227,7 +239,8 @@
         MainActivity main = controller.get();
         TextView beneficiary = main.findViewById(R.id.txt_beneficiary);
         TextView rate = main.findViewById(R.id.txt_currency_calc);
-        waitFor(() -> beneficiary.length() > 0 && rate.length() > 0 && welcomeDialog() != null);
+        waitFor("Home's beneficiary, rate and welcome dialog",
+                () -> beneficiary.length() > 0 && rate.length() > 0 && welcomeDialog() != null);
         welcomeDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
